When a controller reports no time, the node quietly shows this machine's current time, so a view cannot tell a real controller clock from a stand-in. Nor does anything say how far a reported clock has drifted from ours. Views should be able to ask the controller node for that difference, and learn when no time was reported. The displayed date must stay as it is.

The clock read in `update()` has two outcomes that look identical afterwards. If `GetDateTime` fills the ref, `dateTime` holds the controller's time; if it does not, `dateTime` holds `Calendar.getInstance().getTime()`. Both are ordinary dates behind the same getter, so the knowledge of which one it was is lost as soon as the branch ends. The system time setting on the root node is built from `getDateTime()`, so a controller with no usable clock looks there like one that agrees with us perfectly.

A caller could try to work out the drift by subtracting its own current time from `getDateTime()`, but the cached date ages between refreshes. A view that does this 30 seconds after the refresh sees a correct controller as 30 seconds behind. The comparison is only meaningful at the moment of the read, so it belongs in `update()`, next to the call. I will keep the result in milliseconds, positive when the controller is ahead, as a `Long` that is null when no time came back. Zero would be the wrong marker for a missing clock, because it is also the answer for a perfectly set one. Returning null from `getDateTime()` instead would carry the same signal, but it would break the date that is displayed today.

The remote call takes time, and sampling the local clock on only one side would count one whole leg of the round trip as drift. I will sample before and after and compare against the midpoint. Say the request leaves at 12:00:00.000, the answer is back at 12:00:00.400 and the controller says 12:05:00.200. Today the node stores 12:05:00.200 and nothing more; with the change it stores the same date plus an offset of 300000. If the controller returns nothing, the date is still the local time, as now, and the offset is null. The midpoint assumes both directions are about equally slow, so the error is at most roughly half the round trip, which is fine for spotting a badly set clock.

The null branch has to clear the offset explicitly. Otherwise a controller that reported a time once and then stopped would keep showing its old drift beside a substituted date. `setDateTime` sends the new time without touching the cached date, and the offset should follow the same rule: it stays as measured until the next `update()`. I will say so in that method's comment, since a view that sets the clock and reads the offset straight away would otherwise be surprised.

Tests should pin down a controller ahead, one behind with a negative result, and a reported time followed by a missing one, where the offset returns to null while `getDateTime()` still gives a date. Before the first `update()` the offset is null too, so callers must check before unboxing. Assertions on the value need a small tolerance, as it depends on the real local clock.

@@ -41,6 +41,11 @@
     private BladeType bladeType;
     private Integer slotNumber;
     private java.util.Date dateTime;
+    /**
+     * Milliseconds by which the controller clock was ahead of this machine's clock at the last
+     * update(); negative when it was behind, null when the controller reported no time.
+     */
+    private Long clockOffset;
     private PersistenceSetting persistence;
     private Integer driveSlots;
     private Integer ports;
@@ -139,12 +144,19 @@
         }
 
         ServiceRef temp3 = new ServiceRef();
+        long requested = System.currentTimeMillis();
         setReturnValue(controller.GetDateTime(temp3));
+        long answered = System.currentTimeMillis();
         if (temp3.get() != null) {
             dateTime = (java.util.Date) temp3.get();
+            // Compared with the midpoint of the call, so that a slow connection does not show up
+            // in full as clock drift.
+            clockOffset = dateTime.getTime() - (requested + (answered - requested) / 2);
         } else {
             // Without a controller clock value, the local machine's current time is shown instead.
+            // The offset is cleared so that this date is not taken for a controller reading.
             dateTime = Calendar.getInstance().getTime();
+            clockOffset = null;
         }
 
         // active_temp is reused here, so before this call it still holds the active flag just
@@ -336,7 +348,17 @@
     }
 
     /**
-     * Only sends the new time to the controller; the cached dateTime changes on the next update().
+     * Returns how many milliseconds the controller clock was ahead of this machine's clock at the
+     * last update(), negative if it was behind. Null means that the controller reported no time,
+     * in which case getDateTime returns the local time, or that update() has not run yet.
+     */
+    public Long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Only sends the new time to the controller; the cached dateTime and clock offset change on
+     * the next update().
      */
     public void setDateTime(java.util.Date date) throws UserAgentException {
         Service_Controller controller = (Service_Controller) getService();
